Profile picture uploads always reach the server named Profile_picture.png, even when the image is a JPEG or already has a name of its own. Log uploads have a similar gap: files are keyed only by form field, so there is no proper way to give each log a file name or to send several under one field.

Callers should be able to upload a picture under its real name, or under a name matching its image type when it has none, and to send several named logs in one request. Existing upload calls must keep sending exactly what they send today.

Both uploads in this interface describe files, yet neither lets the caller say what a file is called. The picture upload decides the name itself, and the log upload has no place for one. That is an awkward gap for an API whose receiver probably stores or displays what it is given, and it is the need I want to cover.

The picture method gets its file name through a trick in the `@Part` value. Retrofit wraps that value in quotes to form the Content-Disposition header, and the value here closes the quote early and opens a `filename` attribute. Since an annotation value has to be a compile-time constant, the name can never vary between calls. No argument a caller passes today changes it.

Take a JPEG called me.jpg, wrapped in a `RequestBody` whose content type is image/jpeg. Under the present lines the part goes out as form-data; name="file"; filename="Profile_picture.png", while the body still declares image/jpeg. The name and the type contradict each other, and the real name is lost. A receiver that trusts the extension would treat the bytes as the wrong format.

The log method takes a `Map<String, RequestBody>` through `@PartMap`, where each key becomes the part name. With the key log, the header reads form-data; name="log" and carries no file name at all. Two files under the same plain field are impossible, because a map holds one value per key. The only way round is for a caller to smuggle quotes into the key, the same trick as the picture method, and then nothing escapes an awkward file name.

OkHttp already has the right type for this. A `MultipartBody.Part` holds its own headers, and Retrofit sends it as it stands when `@Part` has no value. So I add a second picture endpoint method, `uploadUserProfilePicture`, which takes such a part, and a second log method, `uploadLogFiles`, which takes a `List` of them. The picture method posts to the same path with the same api_type header, and the log method is still a PUT to a URL supplied by the caller. Nothing about the server contract is new except the file names.

I considered changing the parameter types of the existing methods and decided against it. Callers pass a `RequestBody` and a map today, and those calls have to compile and send the same request. I also avoid overloading the old names: a null third-party argument or a mock matcher such as any() could then become ambiguous between two signatures. Separate names cost little and keep the older calls untouched.

A bare part parameter leaves one trap: the caller has to know that the field is called file. I therefore add a static `profilePicturePart` that builds the part with the right field name. It delegates to `MultipartBody.Part.createFormData`, which also escapes quotes inside file names, so a name like a"b.jpg cannot break out of the header the way the present annotation value does deliberately.

Pictures often have no name, for instance when they come straight from a camera as bytes. For a null or empty name, the helper asks `profilePictureName` to choose one from the body's content type. The subtypes jpeg and jpg give Profile_picture.jpg, while gif and webp give their own extension. Anything else, including png, a missing content type or a type that is not an image, falls back to Profile_picture.png, which is what is sent today. I prefer a short list to copying the subtype blindly, since something like svg+xml would make a poor extension.

With the new lines, me.jpg and its image/jpeg body produce form-data; name="file"; filename="me.jpg". The same body with a null name produces filename="Profile_picture.jpg". In both cases the name now agrees with the type that the body declares. If a caller supplies a name whose extension contradicts the body, I leave it alone, because an explicit name is the caller's decision.

For logs, `logFileParts` takes one field name and a map from file name to body. Given the field logs and the entries app.txt and net.txt, it returns two parts, both with name="logs", one with filename="app.txt" and the other with filename="net.txt". The parts follow the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. An empty map gives an empty list, and OkHttp refuses to build a multipart body without parts, so the comment on the upload method says the list must not be empty.

The new log method returns `Completable` where the older one returns `Observable<Void>`. There is no value in the reply to deliver, and RxJava 3 does not allow null items, which is all a `Void` could ever be. Completion or error is the whole result, so the type should say so. I leave the return type of the older method alone, since its subscribers depend on it.

The helpers are static methods on the interface and not default methods. Retrofit implements this interface with a runtime proxy, and default methods on proxied interfaces are unreliable on some Android versions, whereas a static method never goes through the proxy. The helpers also need no instance, only their arguments. Static interface methods need Java 8 language support, which the project probably has already given that it uses RxJava 3; the build setting is still worth checking.

I also pull the field name and the default file name into constants, and have the existing annotation use them. Concatenating constant strings is still a compile-time constant, so the resulting `@Part` value is character for character the one there now. That keeps the old and new picture methods from drifting apart. The application obtains this interface through an injected `Provider<UserAPI>`, and `UserApiProvider` only has to supply an instance, so the two extra abstract methods should not disturb it. A hand-written fake of the interface, if one exists in tests, would have to implement them.

Tests should run against a mock web server and read the raw multipart body. They should pin that `updateUserProfilePicture` still sends Profile_picture.png, that a given name is passed through, that a null name with image/jpeg gives the .jpg form, and that a missing content type falls back to the png name. For logs, they should check two files under one field, with their names and order. What remains to be confirmed is that the server accepts names other than the fixed one, which I expect but which these lines cannot prove.

@@ -39,12 +39,29 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * Rest API interface to authenticate and fetch user details for Conference V2
  */
 public interface UserAPI {
+
+    /**
+     * Form field that carries the image in a profile picture upload.
+     */
+    String PROFILE_PICTURE_FIELD = "file";
+
+    /**
+     * File name, without extension, for a profile picture that has no name of its own.
+     */
+    String PROFILE_PICTURE_BASE_NAME = "Profile_picture";
+
+    /**
+     * File name used when neither a name nor a known image type is available.
+     */
+    String DEFAULT_PROFILE_PICTURE_NAME = PROFILE_PICTURE_BASE_NAME + ".png";
 
     /**
      * Login using Username and Password
@@ -229,6 +246,32 @@
     Observable<Void> uploadLogFile(@Url String uploadUrl, @PartMap Map<String, RequestBody> map);
 
     /**
+     * Upload several log files in one multipart PUT, each under its own file name. As with
+     * uploadLogFile, the URL is supplied on each call and no api_type header is set.
+     *
+     * @param uploadUrl the URL to upload to
+     * @param logFiles  the files to send, built with {@link #logFileParts}; must not be empty
+     */
+    @Multipart
+    @PUT
+    Completable uploadLogFiles(@Url String uploadUrl, @Part List<MultipartBody.Part> logFiles);
+
+    /**
+     * Build the parts for {@link #uploadLogFiles}, in the iteration order of the map.
+     *
+     * @param fieldName   the form field shared by all the files
+     * @param filesByName the content of each file, keyed by its file name
+     * @return one part for each file
+     */
+    static List<MultipartBody.Part> logFileParts(String fieldName, Map<String, RequestBody> filesByName) {
+        List<MultipartBody.Part> parts = new ArrayList<>(filesByName.size());
+        for (Map.Entry<String, RequestBody> file : filesByName.entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(fieldName, file.getKey(), file.getValue()));
+        }
+        return parts;
+    }
+
+    /**
      * The features come back as a list for the one user named in the path.
      */
     @Headers({"api_type: user"})
@@ -239,13 +282,30 @@
     /**
      * The quotes in the part name end the name value early. Retrofit's header then reads
      * form-data; name="file"; filename="Profile_picture.png", so the upload always carries that
-     * filename, whatever the RequestBody holds.
+     * filename, whatever the RequestBody holds. Use {@link #uploadUserProfilePicture} to send
+     * another name.
      */
     @Headers({"api_type: user"})
     @Multipart
     @POST("/v1/user/{userId}/profile_picture/upload")
-     Observable<ProfilePictureURL> updateUserProfilePicture(@Path("userId") long userId,  @Part("file\"; filename=\"" +
-             "Profile_picture.png") RequestBody file, @Header("Authorization") String authorizationHeader);
+     Observable<ProfilePictureURL> updateUserProfilePicture(@Path("userId") long userId,
+             @Part(PROFILE_PICTURE_FIELD + "\"; filename=\"" + DEFAULT_PROFILE_PICTURE_NAME) RequestBody file,
+             @Header("Authorization") String authorizationHeader);
+
+    /**
+     * Upload a profile picture under the file name held by the given part.
+     *
+     * @param userId              the userId of the user
+     * @param picture             the image, built with {@link #profilePicturePart}
+     * @param authorizationHeader the authorization token required to complete the API call.
+     * @return the {@link ProfilePictureURL} of the uploaded picture
+     */
+    @Headers({"api_type: user"})
+    @Multipart
+    @POST("/v1/user/{userId}/profile_picture/upload")
+    Observable<ProfilePictureURL> uploadUserProfilePicture(@Path("userId") long userId,
+                                                    @Part MultipartBody.Part picture,
+                                                    @Header("Authorization") String authorizationHeader);
 
     /**
      * fetch PersonalMeetingRoom info of the logged in user
@@ -266,6 +326,41 @@
     @GET("/v1/user/{userId}/profile_picture?type=WAITING_ROOM")
      Observable<ProfilePictureURL> getUserProfilePictureURL(@Path("userId") long userId,
                                                      @Header("Authorization") String authorizationHeader);
+
+    /**
+     * Build the part for {@link #uploadUserProfilePicture}.
+     *
+     * @param fileName the picture's own file name; if null or empty, one is chosen from the
+     *                 content type of the picture
+     * @param picture  the image to upload
+     */
+    static MultipartBody.Part profilePicturePart(String fileName, RequestBody picture) {
+        String name = fileName == null || fileName.isEmpty()
+                ? profilePictureName(picture.contentType())
+                : fileName;
+        return MultipartBody.Part.createFormData(PROFILE_PICTURE_FIELD, name, picture);
+    }
+
+    /**
+     * Choose a file name whose extension matches the given image type. A missing or unlisted type
+     * gives {@link #DEFAULT_PROFILE_PICTURE_NAME}.
+     */
+    static String profilePictureName(MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return DEFAULT_PROFILE_PICTURE_NAME;
+        }
+        switch (contentType.subtype()) {
+            case "jpeg":
+            case "jpg":
+                return PROFILE_PICTURE_BASE_NAME + ".jpg";
+            case "gif":
+                return PROFILE_PICTURE_BASE_NAME + ".gif";
+            case "webp":
+                return PROFILE_PICTURE_BASE_NAME + ".webp";
+            default:
+                return DEFAULT_PROFILE_PICTURE_NAME;
+        }
+    }
 
     /**
      * Update the given User room information of the given user
